Locked dodges are only refused when the dodge comes through the skill cast event. When a dodge skill reaches the compat handler through its consume event instead, nothing checks the dodge lock. The fallback redirect then charges the dodge through the bridge as if it were allowed, so a player who is dodge-locked can still pay for, and possibly perform, a dodge on that path. Locked dodges should be refused in the same way on both paths. Guard and parry handling and the costs of unlocked dodges should stay exactly as they are.

Today the head injection on onSkillCast does two things in order. It cancels both the event and the handler when CompatTuning.isDodgeSkill(skill) holds and ActionStaminaRulesBridge.isDodgeLocked(event.getPlayerPatch()) is true. Otherwise it skips the handler for guard or parry skills when guard stamina should only be consumed on a successful block. The head injection on onSkillConsume has only the guard half. It zeroes the amount and skips the handler for guard skills outside an incoming-attack dispatch, and it lets every other skill through to the handler body.

Past that head injection, onSkillConsume has its own redirect of consumeParagliderStamina, epgpc$consumeFallbackDodgeWithOverdraft. It passes event.getSkill() to epgpc$consumeAction, and that sends dodge skills to ActionStaminaRulesBridge.consumeDodge. The redirect exists because a dodge can be charged from the consume handler, not only from the cast handler. On that route, though, no lock check ever runs. A locked dodge that the compat mod handles through its consume event is charged through consumeDodge and is not cancelled. The cast path would have rejected it.

The fix is to give the onSkillConsume head injection the same lock check that onSkillCast already has, placed first and with the same effect. When the skill is a dodge and the patch is locked, it cancels the event and the handler and returns. I put the check ahead of the guard check so the order matches onSkillCast. That way a skill that counted as both a dodge and a guard skill would resolve the same on either path. To avoid reading the skill twice, I pull event.getSkill() into a local once and derive skillId from that local. The guard condition itself stays character for character the same.

I considered an alternative. The lock could be tested inside epgpc$consumeAction, with the redirect returning false for a locked dodge. That helper is shared with the cast redirect, and it sees the ServerPlayer, the cost and the skill, but not the patch that isDodgeLocked takes. Returning false would also just look like a failed stamina payment to the handler. It would not cancel anything, so the behaviour would drift from the cast path. A head check on the event is the same shape the file already uses, and it keeps the redirects purely about cost.

Edge cases. event.getSkill() can be null, and isDodgeSkill already receives a possibly null skill in onSkillCast, so passing the local straight in is consistent with existing use. The consume event probably exposes the same player patch as the cast event through getPlayerPatch. It still has to be checked that isDodgeLocked accepts it unchanged and that the consume event is cancelable the way the cast event is. Unlocked dodges fall through exactly as before. They are not guard skills, so they reach the handler and the fallback redirect and pay the cost that CompatTuning.resolvedDodgeSkillCost derives.

Take two example inputs. A dodge skill with a configured cost of 3 arrives at onSkillConsume while isDodgeLocked is true. Today the head injection does nothing for it, the handler runs, and the redirect calls consumeDodge with the resolved cost, so the player is charged. With the new check, the event is cancelled, ci.cancel() skips the handler, and no stamina is taken. The same dodge with isDodgeLocked false behaves identically before and after. So does a guard skill outside an incoming attack: its amount is set to 0.0F and the handler is skipped, as now.

Several comments have to change with the code. The header comment says only onSkillCast stops early for locked dodges, and it has to say onSkillConsume does now too. The comment in onSkillCast should note that the consume path applies the same rule. The fallback redirect gets a short comment saying that it is only reached for dodges that passed the lock check. Nothing about shouldBlockNightfallEmptyAttack, the cast redirect or epgpc$consumeAction changes.

A test should pin down three things. A locked dodge arriving through SkillConsumeEvent ends up with the event cancelled and consumeDodge never invoked. An unlocked dodge on the same path still calls consumeDodge with the resolved cost. A guard skill with the successful-block option on still gets its amount zeroed outside an incoming-attack dispatch and charged inside one, whatever the dodge lock state is.

@@ -2,8 +2,9 @@
  * Changes the stamina rules in EpicFightParagliderCompatMod by injecting at the head of three of
  * its methods and redirecting its consumeParagliderStamina calls. shouldBlockNightfallEmptyAttack
  * is answered from tuning and Paraglider stamina. onSkillCast stops early for locked dodges and
- * for guard or parry skills. onSkillConsume charges nothing for guard skills unless
- * GuardHitContext reports an incoming-attack dispatch. The two redirects send dodge skills to
+ * for guard or parry skills. onSkillConsume also stops early for locked dodges, so the fallback
+ * consume path refuses them the same way the cast path does, and it charges nothing for guard
+ * skills unless GuardHitContext reports an incoming-attack dispatch. The two redirects send dodge skills to
  * ActionStaminaRulesBridge.consumeDodge at a resolved cost and every other skill to the original
  * method through the invoker, so they only take effect when the head injections let the handler
  * body run.
@@ -71,7 +72,7 @@
         Skill skill = event.getSkillContainer() == null ? null : event.getSkillContainer().getSkill();
         ResourceLocation skillId = skill == null ? null : skill.getRegistryName();
         // Cancelling both the event and the handler stops the cast and skips the handler's stamina
-        // charge.
+        // charge. onSkillConsume applies the same lock rule to dodges that arrive on its path.
         if (CompatTuning.isDodgeSkill(skill) && ActionStaminaRulesBridge.isDodgeLocked(event.getPlayerPatch())) {
             event.setCanceled(true);
             ci.cancel();
@@ -89,7 +90,16 @@
 
     @Inject(method = "onSkillConsume", at = @At("HEAD"), cancellable = true, remap = false)
     private void epgpc$skipGuardActivationConsume(SkillConsumeEvent event, CallbackInfo ci) {
-        ResourceLocation skillId = event.getSkill() == null ? null : event.getSkill().getRegistryName();
+        Skill skill = event.getSkill();
+        // A dodge that reaches the handler through its consume event rather than its cast event
+        // gets the same lock check as onSkillCast. Cancelling both the event and the handler keeps
+        // a locked dodge from being charged on this fallback path.
+        if (CompatTuning.isDodgeSkill(skill) && ActionStaminaRulesBridge.isDodgeLocked(event.getPlayerPatch())) {
+            event.setCanceled(true);
+            ci.cancel();
+            return;
+        }
+        ResourceLocation skillId = skill == null ? null : skill.getRegistryName();
         // Inside an incoming-attack dispatch, the original handler runs and charges the block.
         // Outside one, the amount is zeroed and the handler is skipped.
         if (CompatTuning.consumeGuardStaminaOnlyOnSuccessfulBlock()
@@ -126,6 +136,7 @@
             ),
             remap = false
     )
+    // Only reached for dodges that passed the lock check at the head of onSkillConsume.
     private boolean epgpc$consumeFallbackDodgeWithOverdraft(
             ServerPlayer player,
             int cost,
